When CategoryResolver is asked about a category definition that differs from the stored one with the same id, for example one edited but not yet saved, it walks the stored version instead. An edit that closes a loop can come back as an ordinary result, and an edit that breaks a stored loop can still be rejected as cyclic. Both getAncestors and getDescendants should judge the given definition by its own content, even if it was never stored. Such queries may then raise CyclicCategoryException where they returned a result before, or the reverse. Queries for definitions that match the store stay as they are.

Every query builds a CategoryTraversal on collectNeighbours and starts it at the definition the caller hands in. At each step, collectNeighbours fills a set from repository.allDefinitions() and lets the closure pick the neighbours from that set. The definition the query started from plays no part in filling it. As long as the caller's object and the stored one agree, nobody notices. Once they differ, the walk starts from one version of the category, and every later step works with the other.

That matters because the caller's version is often the interesting one. DependencyCheckRule asks for the ancestors of the value it validates, and CustomCategoryUpdateAction asks for the ancestors of a root description and deletes what comes back. A validation rule probably runs before the new content reaches the repository, so this is just the situation in which the two versions differ and the answer has to be right.

Take a store where X refers to nothing and Y refers to X, and a caller holding an edited X that refers to Y. The closure probably selects the definitions whose categories contain the id of the one being looked at. Under that reading the present walk goes from the edited X to Y. Then it looks for definitions that refer to Y and finds none, because the only X in the set is the stored one, which refers to nothing. getAncestors returns a list holding just Y, although the edit closes a loop. With the edited X in the set instead, the step from Y leads back to X, and the traversal throws CyclicCategoryException.

The reverse error exists too. Suppose the store already holds a loop, X refers to Y and Y refers to X, and the caller's X drops its reference in order to repair it. Today the walk goes from the new X to Y, from Y to the stored X, which still refers to Y, and back to Y, so the repair is refused as cyclic. When the caller's X takes the place of the stored one, nothing refers to Y any more and the answer is the list with Y alone.

I also check the opposite reading, where the neighbours are the definitions that the current one refers to. In the first example the walk then goes from the edited X to Y and on to the stored X, where it stops unless DTO equality already treats the two versions as the same. Replacing the stored X gives the loop there as well. The remedy therefore does not depend on the direction in which the closure matches.

The cure belongs in the set the closure works on, not in the results. Widening the filter in getAncestors to compare ids would hide a stored twin from the list, but it could neither discover the missed loop nor prevent the false one, and getDescendants has no filter at all. Asking callers to save first would defeat the purpose of checking beforehand. So the start of the query travels along with every step, and each step puts it in place of the stored definition with the same id.

The replacement has to remove by id first and add afterwards. If DTO equality looks only at the id, a plain add would find an equal element and leave the stored object where it is; if equality looks at content, a plain add would leave both versions side by side. Removing first is right in either case. For the id I use toUnit, the same function the closure uses, so both agree on what counts as the same category. A definition that was never stored removes nothing and is simply added, so a loop through a brand new category is seen too. The repository is still reread at each step, as the existing comment promises; only the starting definition is fixed for the length of the query.

The one-argument collectNeighbours is package-private, so something else in the package may call it, and I keep it with the given definition acting as its own start. What callers of the public methods will notice is the exception appearing or disappearing when their object differs from the store. For CustomCategoryUpdateAction that means a loop stops the call before any id reaches deleteCategory. The method comments should say so, and the class comment, which speaks only of the repository's current definitions, has to be mended as well.

Tests should pin down both examples with a small fake source whose categoriesOf answers from the DTO it is given. I still have to check that the real source does that as well and does not look the definition up by id, since the edited content would otherwise be lost there. Two more cases are worth having: a definition absent from the store that closes a loop, and one identical to its stored version, for which getAncestors and getDescendants must give the same members as before.

@@ -2,7 +2,9 @@
  * Finds the custom category definitions reachable from a given one by repeatedly asking the
  * repository which categories a definition refers to. Each query builds a fresh CategoryTraversal
  * whose neighbour function is collectNeighbours, which reruns the closure over the repository's
- * current definitions. A cycle anywhere on the way makes the traversal throw
+ * current definitions, with the starting definition standing in for the stored one of the same
+ * id. A definition that is queried before it is saved is thus judged by its own content.
+ * A cycle anywhere on the way makes the traversal throw
  * CyclicCategoryException. getAncestors topologically sorts the whole traversal graph, while
  * getDescendants reads only the entry for the starting definition.
  */
@@ -50,6 +52,14 @@
         return repository.categoriesOf(dto);
     }
 
+    /**
+     * The start is handed to every step, because the steps after the first would otherwise meet
+     * the stored version of it.
+     */
+    private CategoryTraversal traversalFrom(CustomCategoryDefinitionDTO start) {
+        return new CategoryTraversal(current -> collectNeighbours(start, current));
+    }
+
     public static CategoryResolver of(CategoryDefinitionSource repository) {
         return new CategoryResolver(repository);
     }
@@ -58,10 +68,15 @@
         return getAncestors(view.getDto());
     }
 
+    /**
+     * The given definition counts with its own content, even if the repository holds another
+     * version of it or none at all. A cycle that runs through that content ends in a
+     * CyclicCategoryException.
+     */
     public List<CustomCategoryDefinitionDTO> getAncestors(CustomCategoryDefinitionDTO dto) {
         // The start is dropped by equals, so the result holds only the other definitions reached,
         // in the order TopologicalSort.sort gives.
-        return TopologicalSort.sort(new CategoryTraversal(this::collectNeighbours).traverse(dto))
+        return TopologicalSort.sort(traversalFrom(dto).traverse(dto))
                 .stream()
                 .filter(current -> ! current.equals(dto))
                 .collect(Collectors.toList());
@@ -71,17 +86,35 @@
         return getDescendants(view.getDto());
     }
 
+    /**
+     * As in getAncestors, the given definition takes precedence over the stored version of it,
+     * and a cycle through its content ends in a CyclicCategoryException.
+     */
     public Set<CustomCategoryDefinitionDTO> getDescendants(CustomCategoryDefinitionDTO dto) {
         // The graph entry for dto is the set of its direct neighbours only, not the definitions
         // reached further down.
-        return new CategoryTraversal(this::collectNeighbours).traverse(dto)
+        return traversalFrom(dto).traverse(dto)
                 .get(dto);
     }
 
     List<CustomCategoryDefinitionDTO> collectNeighbours(CustomCategoryDefinitionDTO dto) {
+        return collectNeighbours(dto, dto);
+    }
+
+    private List<CustomCategoryDefinitionDTO> collectNeighbours(CustomCategoryDefinitionDTO start,
+                                                                CustomCategoryDefinitionDTO dto) {
+        return new ArrayList(closure.collect(definitionsSeenFrom(start), dto));
+    }
+
+    private Set<CustomCategoryDefinitionDTO> definitionsSeenFrom(CustomCategoryDefinitionDTO start) {
         // Reread on every call, so each traversal step sees the repository's current definitions.
         final Set<CustomCategoryDefinitionDTO> definitions = new HashSet<>(repository.allDefinitions());
-        return new ArrayList(closure.collect(definitions, dto));
+        final Identifier startId = toUnit.apply(start);
+        // Removed by id before adding: the stored version may or may not be equal to the start,
+        // and in neither case may it stay in the set.
+        definitions.removeIf(definition -> startId.equals(toUnit.apply(definition)));
+        definitions.add(start);
+        return definitions;
     }
 
 }
